Cropping an avatar on Android 10 and later is unreliable after the first time. Each crop registers the same head.png path with the media store again. When that registration fails, the crop screen is either started with no output target, so the returned path never receives the image, or an earlier crop's Uri lingers in the shared field. The two Android branches also build the head.png path in different ways. A crop should write to exactly the file whose path is returned, every time. When no writable target can be had, nothing should be launched.

Today createHeadFile builds the crop output file and, on Q and above, registers it in MediaStore. It does this by inserting a new image row whose DATA column is the file's absolute path, and it assigns the result straight to the static cropImageUri. cropImage then passes that Uri as EXTRA_OUTPUT on Q and above, or a file Uri for the returned file below Q. It returns the file's path to the caller, who reads the cropped image from there after REQUEST_CROP.

The weak point is that every call inserts a fresh row for the same path. The first crop creates a row pointing at head.png. The second crop asks the provider for another row with an identical DATA value. The media provider probably refuses that, either by returning null or by throwing. Both outcomes are bad. If insert returns null, cropImageUri becomes null but createHeadFile still returns the file. cropImage then starts the crop activity with a null EXTRA_OUTPUT and hands back a path nothing will be written to. If insert throws, the assignment never happens, so cropImageUri keeps the Uri from the earlier crop while the method returns null. The shared field is left stale for anyone who reads it.

Consider a second avatar crop on an Android 10 device. Under the present lines the first call yields a content Uri for head.png. The second call yields null or an exception, and the user sees either a crop screen that saves nowhere or no crop screen at all. Under the new lines the second call queries the external images collection for a row whose DATA equals the file's absolute path. It finds the row from the first call and rebuilds its Uri with ContentUris.withAppendedId from the _ID. It passes that same Uri again, so the crop overwrites head.png as it did the first time.

I considered deleting the previous row through the stored cropImageUri before inserting again. That depends on the static field still holding the right value, which is not true after a process restart or after the throwing case above. Deleting a MediaStore row also removes the file behind it. A lookup by path works no matter what the field currently holds and leaves the file alone, so I look up first and insert only when nothing is found. The row is one the app inserted itself, so it should be visible to the app's own query under scoped storage.

The second part concerns failure. createHeadFile now clears cropImageUri at entry. It assigns the field only once a Uri is in hand, and it returns null when neither the lookup nor the insert produced one. cropImage already skips launching and returns null when createHeadFile returns null, so nothing in cropImage itself needs to change. Its comments about using the Uri createHeadFile just stored, and returning null when createHeadFile failed, become accurate in every case. Clearing the field on every API level is harmless, because it is only read on Q and above. Below 29 it now simply stays null instead of keeping whatever it had.

The path construction is the other inconsistency. The Q branch concatenates the temp dir with "/head.png", and the pre-Q branch concatenates it with "head.png". If the directory string is "/x/temp", Q gets "/x/temp/head.png" while pre-Q gets "/x/temphead.png", a sibling of the directory. If the directory string is "/x/temp/", pre-Q is right and Q gets a doubled separator. Building the file with new File(dir, "head.png") gives "/x/temp/head.png" in both cases and on both branches. It also compiles whether getTempImageDir returns a String or a File. The path-based lookup on Q depends on this path being stable, which is a further reason to build it in one place.

I keep the inserted values the same: DATA, DISPLAY_NAME "temp_photo.png" and MIME_TYPE "image/png". Changing the display name is outside this task, and rows created by earlier installs should still match the lookup. The log line stays and now prints the Uri actually chosen.

The lookup goes in a small private helper beside createHeadFile. It returns null when the query returns a null cursor or no rows, and it closes the cursor in a finally block. It needs imports for Cursor and ContentUris, both from the platform the file already uses. The class header comment and the javadoc on cropImageUri describe the old insert-every-time behaviour and the "keeps whatever value it had" rule, so both must be rewritten to match.

Nothing that callers use changes. pickImage, capturePhoto, capturePhotoToUri and the request codes are untouched, and cropImage keeps its signature and its return contract. The only difference a caller can observe is that a repeated crop on Android 10 and later now succeeds, and that a failure returns null without launching anything.

A test on an API 29 or higher device should call cropImage twice in a row. It should check that both calls launch REQUEST_CROP with the same non-null EXTRA_OUTPUT and return the same path. A second test should force insert to fail with no existing row and check that cropImage returns null, starts no activity and leaves cropImageUri null. Below Q, a test should pin down that the returned path is the temp directory plus a separator plus head.png, whether or not the directory string ends with a slash.

@@ -3,16 +3,18 @@
  * will be written, with separate paths for Android 10 and later. pickImage, capturePhoto,
  * capturePhotoToUri and cropImage each start an Activity for result with one of the REQUEST_
  * codes, which the caller's onActivityResult must match. cropImage calls createHeadFile first. On
- * Android 10 and later, createHeadFile inserts a MediaStore row and stores its Uri in the static
- * cropImageUri, which cropImage then passes as the crop output. That field is shared by every
- * caller.
+ * Android 10 and later, createHeadFile reuses the MediaStore row already registered for the crop
+ * file, or inserts one when there is none, and stores its Uri in the static cropImageUri, which
+ * cropImage then passes as the crop output. That field is shared by every caller.
  */
 package com.zenlazo.yixiaoerguo.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,8 +40,9 @@
 
 
     /**
-     * Set only by createHeadFile on API 29 and above, and read only by cropImage on the same API
-     * levels. Below 29 it keeps whatever value it had before.
+     * Set only by createHeadFile, and read only by cropImage on API 29 and above. Each call of
+     * createHeadFile first clears it, so after a failed call it is null rather than the Uri of an
+     * earlier crop. Below 29 it stays null.
      */
     public static Uri cropImageUri;    //裁剪输出的Uri
     /**
@@ -56,26 +59,32 @@
      * @return
      */
     public static File createHeadFile(Context context, Uri imageUri) {
-        // Builds the head.png file in the temp image dir. On Q and above, it also inserts a
-        // MediaStore image row whose DATA column points at that path and keeps the row's Uri in
-        // cropImageUri. Any exception is printed, and the method returns null.
+        // Builds the head.png file in the temp image dir, with the same path on every API level.
+        // On Q and above, it also looks up the MediaStore image row whose DATA column points at
+        // that path, inserts one only when none exists, and keeps the row's Uri in cropImageUri.
+        // When no row can be found or inserted, or on any exception, the method returns null.
+        cropImageUri = null;
         try {
             //保存裁剪后的图片文件
-            File file;
+            File file = new File(UserStorage.getTempImageDir(), "head.png");
             //android10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new File(UserStorage.getTempImageDir() + "/head.png");
-                ContentValues contentValues = new ContentValues(3);
-                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "temp_photo.png");
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                cropImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues);
-
-                LogUtils.log("剪切用ImageUri=" + cropImageUri);
-
-            } else {
-                file = new File(UserStorage.getTempImageDir() + "head.png");
+                Uri uri = findImageUri(context, file);
+                if (uri == null) {
+                    ContentValues contentValues = new ContentValues(3);
+                    contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "temp_photo.png");
+                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues);
+                }
+
+                LogUtils.log("剪切用ImageUri=" + uri);
+
+                if (uri == null) {
+                    return null;
+                }
+                cropImageUri = uri;
             }
 
             return file;
@@ -83,6 +92,33 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+
+    /**
+     * 查找已登记的图片Uri
+     *
+     * Looks up the external MediaStore image row whose DATA column equals the file's absolute path
+     * and returns its content Uri, or null when there is no such row.
+     */
+    private static Uri findImageUri(Context context, File file) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{file.getAbsolutePath()},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } finally {
+            cursor.close();
+        }
         return null;
     }
 
